Tapping the eye icon on a password field always throws the cursor to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place, has to find it again, and loses it once more on hiding the text. A selected range is dropped in the same way. Showing or hiding the text should leave the cursor, or the selected range, where the user had it. If the user is not in the field, the cursor should still go to the end as it does today.

For type 0 the click handler swaps the transformation method on `veldezoInput.binding.editText`, changes the icon, and then calls `veldezoInput.setSelection(veldezoInput.getText().length())`. That last call is unconditional. It makes sure the swap does not leave the cursor in an arbitrary spot, but it does so by choosing the end of the text every time. The position the user had is never read, so nothing can be put back.

This hurts most in the very case the toggle exists for. People reveal a password to check it, spot a wrong character, and want to correct it there. Take a focused field holding `runner2024`, ten characters, with the cursor at offset 3. Today a tap on the icon puts the cursor at 10, and after the user moves back and taps again to hide the text, it is at 10 once more. With the position kept, both taps leave it at 3. With offsets 2 to 5 selected, today's single-argument `setSelection` collapses the range to a cursor at 10; afterwards the range 2 to 5 is still selected.

The simplest idea would be to drop the `setSelection` call and let the platform sort it out. I don't trust that: changing the transformation method makes the text view set its text again, and the cursor can move as a result, which the existing comment about putting it back also suggests. So the offsets have to be read before either branch touches the transformation method and applied after the swap. I need both the start and the end, because reading only one would keep a plain cursor but still lose a selection.

An unfocused field needs its own rule. It may still report an offset, often 0 for text that was filled in by the app, yet the user never placed a cursor there. Restoring that 0 would be a step back from the end position they get now. I therefore read the offsets only when `editText.isFocused()` is true and otherwise leave both at -1, which is also what the platform returns when there is no selection. A negative offset then means there is nothing to keep, and the cursor goes to the end through the same `setSelection` call as before. Tapping an icon in touch mode normally does not take focus from the field, so the common case does reach the new path, though that depends on how the icon view is set up and is worth checking on a device.

The restoring step goes in a small private helper, `restoreSelection`, so the toggle case stays readable. It also checks that both offsets fit within `editText.length()`. The toggle itself does not change the text, but a text watcher could run while the text is set again and shorten it, and an offset past the end makes the platform throw. In that case the end of the text is a sensible place to land. A range dragged backwards can have a start larger than its end, so I compare each offset on its own and pass them on in their original order instead of sorting them.

I considered making this a constructor option with the old behaviour as the default. `VeldezoInput` builds these listeners with just itself and a type, 0 for the icon and 1 for the clear icon, so an option would do nothing until that class opted in, and I see no reason to want the jump in a focused field. Changing type 0 directly keeps the constructor as it is. The class comment should state the new behaviour, since it is what a caller will notice.

A test should focus a field with `runner2024`, set the cursor to 3, click twice, and expect 3 after each click. It should do the same with the range 2 to 5. An unfocused field with the same text should end with the cursor at 10, and an empty focused field should stay at 0 without an exception. The flip of `inflated` still comes last, so alternating clicks should keep switching between shown and masked.

@@ -7,14 +7,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 import nu.veldezo.shared.components.VeldezoInput;
 
 /**
- * Click handler for a VeldezoInput icon; type 0 toggles password visibility, any other value
- * clears the text.
+ * Click handler for a VeldezoInput icon; type 0 toggles password visibility and keeps the cursor
+ * or selected range of a focused field where it was, any other value clears the text.
  */
 public final class InputActionListener implements View.OnClickListener {
     public final int type;
@@ -33,6 +34,16 @@
             case 0: {
                 int defaultFlags = VeldezoInput.DEFAULT_FLAGS;
                 h5.c_2.q("this$0", veldezoInput);
+                EditText editText = veldezoInput.binding.editText;
+                // Read before the transformation method is swapped, since the swap can move the
+                // cursor. In an unfocused field the user has placed no cursor, so there is no
+                // position to keep and both offsets stay at -1.
+                int selectionStart = -1;
+                int selectionEnd = -1;
+                if (editText.isFocused()) {
+                    selectionStart = editText.getSelectionStart();
+                    selectionEnd = editText.getSelectionEnd();
+                }
                 // Here inflated means the text is currently shown: when true the text is masked
                 // and the icon becomes ic_view, when false the text is revealed and the icon
                 // becomes ic_hide.
@@ -43,9 +54,9 @@
                     veldezoInput.binding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     veldezoInput.setIcon(R.drawable.ic_hide);
                 }
-                // Puts the cursor back at the end of the text after the transformation method is
+                // Puts the cursor or selected range back after the transformation method is
                 // swapped.
-                veldezoInput.setSelection(veldezoInput.getText().length());
+                restoreSelection(veldezoInput, selectionStart, selectionEnd);
                 // Flipped last, so the check above reads the state from before this click.
                 veldezoInput.inflated ^= true;
                 return;
@@ -62,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Selects the range from start to end again. The cursor goes to the end of the text instead
+     * when there is no position to keep (a negative offset) or when the text has become too
+     * short for it.
+     */
+    private static void restoreSelection(VeldezoInput veldezoInput, int start, int end) {
+        EditText editText = veldezoInput.binding.editText;
+        int length = editText.length();
+        // start can be larger than end when the range was dragged backwards, so both are checked.
+        boolean known = start >= 0 && end >= 0;
+        boolean fits = start <= length && end <= length;
+        if (known && fits) {
+            editText.setSelection(start, end);
+        } else {
+            veldezoInput.setSelection(veldezoInput.getText().length());
+        }
+    }
 }
